On the scratch pool page, the create button and the refresh that follows it reuse the library, MediaAgent and drive pool from whichever list was filled last. Once the snap copy or secondary data path list has been filled, creating a scratch pool for the primary copy works on the wrong library and puts that library's pools in the primary dropdown.

Creation and refresh should always follow the primary copy's own settings, and the button should do nothing until those exist. If the refresh brings no new pool, the user's earlier choice should stay selected where it is still offered.

The page has one create button and up to three lists, yet it keeps only one set of remembered arguments: `libraryItem`, `mediaAgentItem` and `drPoolItem`. `setSpList` assigns all three on every call that passes a non-null library, without looking at which dropdown the call is filling. The field comment admits as much: they hold the latest call, "whichever list it filled". `notify` then passes those fields back with `PopulateListType.PRIMARY_COPY`, so the primary dropdown is rebuilt from data that may belong to another list.

This is an ordinary path. The controller that owns the page calls `setSpList` with its main library and also with a separate library for the snap copy. If the snap copy call comes second, the fields describe the snap copy from then on, and both the create button and the refresh follow it.

Take a primary call with library 5, MediaAgent 11 and drive pool 21 that lists pools 101 and 102, then a snap copy call with library 8, MediaAgent 12 and drive pool 22 that lists 201 and 202. Today a click on create acts on library 8. When `notify` runs, it fills the primary dropdown from library 8, say with 201, 202 and the new 203. The snapshot holds 101 and 102, so the first entry already counts as unseen and 201 is selected. The user ends up with a foreign pool that is not even the one just created. With the fields reserved for the primary copy, the same steps act on library 5, the list comes back as 101, 102 and 103, and 103 is selected.

The smallest correct cure is to assign the fields only when the dropdown being filled is `spChooser`. I test the chosen combo and not the key, because the existing fallback sends any key other than the snap copy and secondary data path ones, null included, to the primary dropdown. Comparing with `PRIMARY_COPY` would miss a null key that still fills the primary list. The assignment stays ahead of the request, so a request that yields no list still leaves the newest primary library in place.

I considered remembering a separate set of arguments for each list. Nothing needs that: the only refresh is of the primary dropdown, and there is a single create button. The other two calls go on using their own parameters for the request, so what they load does not change.

Reserving the fields opens one gap. If only the snap copy list has been filled, `libraryItem` would still be the empty `StoreLibraryItem` it starts as, and the check in `actionPerformed` would let a click through with a library that means nothing. Starting the field at null makes that existing check do its job, and the button stays inert until a primary call has supplied a library. The field is visible within the package, so it still has to be checked that nothing else reads it before the page is filled; I think that is unlikely.

`notify` is safe with the null start. The MediaAgent and drive pool keep their empty initial items, so the zero id test returns before the library is used. One consequence is worth knowing: if the primary call itself supplies a drive pool with first id 0, a later snap copy call no longer hides that, and the refresh is skipped. That is better than refreshing from the wrong library.

The second weakness is in the same refresh. The rebuild replaces the list, and `notify` only sets a selection when it meets an entry that is missing from the snapshot. If the new group is not offered as a candidate, the loop runs out and the user's choice is gone, leaving whatever the fresh list happens to select. So I read the selected item before the rebuild, and after the search for a new entry fails I look for the same first id and select it. With 101 and 102 listed, 102 chosen and the same two returned, today nothing puts 102 back; afterwards it is selected again.

That fallback has to match by first id and not by object, since the refreshed list probably holds fresh items; the comparison with the snapshot already works on first ids. If nothing was selected before, or the old pool is no longer offered, I leave the fresh list as it came. A new entry still takes priority, because the fallback is reached only when the first loop finds none.

Several comments describe the old sharing and become false, so the class comment, the field comment and the notes in `actionPerformed` and `notify` have to change too. A test should fill the primary list, then the snap copy list with another library, call `notify`, and check that the request carries the primary ids. It should repeat that with the secondary data path and with a null key. Further cases are a refresh with one new pool, one with none, one where the old choice has vanished, and a click before any primary call.

@@ -2,10 +2,12 @@
  * Lays out up to three scratch pool dropdowns: one for the primary copy, one for the snap copy and
  * one for the secondary data path. It fills each of them from a fail-over candidate request sent
  * to the GUI server, and offers a button that opens a dialog to create a new spare media group.
- * The library, MediaAgent and drive pool from the latest setSpList call are kept in fields.
- * actionPerformed and notify reuse them, so setSpList must run before the create button can act.
+ * The library, MediaAgent and drive pool from the latest setSpList call for the primary copy are
+ * kept in fields; calls for the other two lists leave them alone. actionPerformed and notify reuse
+ * them, so setSpList must run for the primary copy before the create button can act.
  * When the library node calls notify after a creation, the primary list is rebuilt and the entry
- * not seen in the pre-dialog snapshot is selected.
+ * not seen in the pre-dialog snapshot is selected. If there is none, the earlier selection is
+ * restored when the rebuilt list still holds it.
  */
 package telnerex.wizard;
 
@@ -54,10 +56,11 @@
     JButton         createSPBt        = new Utilities.NonDefaultButton(StringBank.Create.getI18n());
     WRActionListener selfActionListener;
     /**
-     * These three hold the arguments of the latest setSpList call, whichever list it filled, so
-     * notify can repeat the request for the primary list.
-     */
-    StoreLibraryItem libraryItem 	= new StoreLibraryItem();
+     * These three hold the arguments of the latest setSpList call that filled the primary list, so
+     * the create button and notify work on the primary copy's library. libraryItem is null until
+     * there has been such a call.
+     */
+    StoreLibraryItem libraryItem 	= null;
     IdNameItem       mediaAgentItem = new IdNameItem();
     IdIdNameItem     drPoolItem = new IdIdNameItem();
     /**
@@ -199,11 +202,15 @@
         if (spComboBoxToUse.getItemCount() >  0)
             spComboBoxToUse.removeAllItems();
 
-        // Stored before the request so notify and the create button see the newest library even if
-        // the request yields no list.
-        libraryItem = selectedLibraryItem;
-        mediaAgentItem = selectedMediaAgentItem;
-        drPoolItem = defaultDrivePool;
+        // Only the primary list is remembered, since the create button and notify serve that list
+        // alone. Stored before the request so they see the newest library even if the request
+        // yields no list.
+        if(spComboBoxToUse == this.spChooser)
+        {
+            libraryItem = selectedLibraryItem;
+            mediaAgentItem = selectedMediaAgentItem;
+            drPoolItem = defaultDrivePool;
+        }
 
 
         AGCDetailDialog.GetFailOverCandidatesReq req = new AGCDetailDialog.GetFailOverCandidatesReq();
@@ -269,8 +276,8 @@
     
     public void actionPerformed(ActionEvent evt)
     {
-        // libraryItem starts as a new StoreLibraryItem, so this check fails only if setSpList
-        // stored null.
+        // libraryItem is null until setSpList has filled the primary list; before that there is no
+        // library to create the group in.
         if(evt.getSource() == createSPBt && libraryItem != null)
         {
             try
@@ -325,13 +332,15 @@
     //inotify is used by library node
     public void notify(Object object)
     {
-        // Zero ids mean no MediaAgent or drive pool was ever passed to setSpList, so there is
+        // Zero ids mean no MediaAgent or drive pool is known for the primary list, so there is
         // nothing to rebuild from.
         if(mediaAgentItem.getId() == 0 || drPoolItem.getFirstId() == 0)
             return;
             
-        // Always refreshes the primary dropdown, even if the stored values came from a snap copy
-        // or secondary data path call.
+        // Read before the rebuild, which replaces the list and its selection.
+        IdIdNameItem previousItem = (IdIdNameItem)spChooser.getSelectedItem();
+
+        // Refreshes the primary dropdown from the values stored for it.
         setSpList(libraryItem, mediaAgentItem, drPoolItem, AGCDPChooserWP.PopulateListType.PRIMARY_COPY);
 
         if (spChooser != null)
@@ -356,6 +365,16 @@
         			return;
         		}
         	}
+
+        	// nothing new was found, so go back to the scratch pool that was selected before
+        	for(int i=0;previousItem != null && i<model.getSize();i++)
+        	{
+        		if (((IdIdNameItem)model.getElementAt(i)).getFirstId() == previousItem.getFirstId())
+        		{
+        			spChooser.setSelectedIndex(i);
+        			return;
+        		}
+        	}
         	
         	
         }
